The directory cert store can only use a specific security provider if it is given a provider class name. That class is then instantiated privately and never registered. Many deployments already install their provider through the JVM security configuration or at application startup, and they only know it by name. Today they cannot point the store at it, so the store silently uses the default provider. I want a system property that selects an already installed provider by its name. It should report an error if no provider with that name is installed. The existing class-name property must keep working exactly as now.

Right now `initProvider` reads a single system property, `by.peltelin.crypto.provider`. If it is set, it loads that class with `Class.forName` and calls `newInstance`. If it is absent, `provider` stays null, `useDefaultProvider` returns true and `initCertificateFactory` asks for a plain `CertificateFactory.getInstance("X.509")`. So a private provider object can be created, but nothing can refer to a provider that the JVM has already registered. Such a provider may have been set up through configuration or loaded with extra parameters, and it exists only as a name in `Security`. That is the gap: you either hand over a class name and get a fresh, unconfigured instance, or you get whatever the default lookup picks.

The natural remedy is a second property, `by.peltelin.crypto.provider.name`, resolved with `Security.getProvider`. I considered the other overload the code hints at, `CertificateFactory.getInstance("X.509", String)`. It would mean keeping a name next to the `provider` field and splitting `initCertificateFactory` three ways. It would also leave `getProvider` returning null while a specific provider is actually in use, which would make `useDefaultProvider` lie. Turning the name into a `Provider` object at load time avoids all of that. The rest of the class stays untouched: `useDefaultProvider` is false, `getProvider` returns the installed instance, and `initCertificateFactory` takes its existing non-default branch.

The two properties need a precedence rule. The class-name property is the established one, so it keeps priority. The name property is only consulted when the class property is absent. Someone who has set both today gets exactly today's behaviour, because the new property was ignored before and still is in that case. Failing hard when both are set would be stricter, but it would break any setup that has a leftover name property lying around. Silently letting the new property override the old one would be surprising, so I rule that out too.

A name that does not resolve must not silently fall back to the default provider. That fallback is exactly the quiet misconfiguration this request is about. `Security.getProvider` returns null for unknown names, so I turn that into a failure. The only constructor of `DirectoryCertStoreException` I can rely on takes a cause, because that is how the file already uses it. So I wrap a `java.security.NoSuchProviderException` carrying the message "Provider is not installed: " followed by the configured name. The failure is unchecked like the existing ones, and it surfaces from `getInstance` just as a bad class name does now.

To keep `initProvider` readable, I move the reflective instantiation into its own static helper. The three catch blocks stay as they are and each still wraps the cause unchanged, so class-name failures produce the same exceptions as before. A second helper does the name lookup. `initProvider` itself just picks which helper to call. I also pull both property names into package-private constants. The class-name string keeps its exact value, so nothing that sets it today is affected, and tests in the package can refer to the constants instead of repeating literals.

On edge cases, I trim the name before looking it up. Property values taken from launch scripts often carry stray spaces, and provider names never contain leading or trailing blanks. An empty or blank value trims to "" and `Security.getProvider("")` returns null, so it fails with the not-installed error instead of quietly doing nothing. That is the honest outcome for a property someone bothered to set. Matching on the exact name is left to `Security.getProvider`; I add no case folding of my own.

Take a run with `-Dby.peltelin.crypto.provider.name=SUN` and no class property. Under the present lines the property is ignored, `provider` is null, and the factory comes from `CertificateFactory.getInstance("X.509")`, which happens to pick whatever provider ranks first. Under the new lines `provider` is the registered SUN instance and the factory comes from `CertificateFactory.getInstance("X.509", provider)`. Now take `-Dby.peltelin.crypto.provider.name=NoSuch`. Today that quietly yields the default factory. Afterwards loading throws a `DirectoryCertStoreException` whose cause is a `NoSuchProviderException` with the text "Provider is not installed: NoSuch".

Callers see nothing new in the API. `DirectoryCertStore` and `DirectoryCertStoreParameters` only read `getStorePath`, and `Utils` only calls `getCertificateFactory().generateCertificate` and `generateCRL`. Their behaviour differs only in which provider backs the factory when the new property is set. The existing comment on `initProvider` talks only about the class-based path, so I rewrite it to describe both properties and their order. Adding short javadoc to `useDefaultProvider` and `getProvider` makes clear that "specific provider" now covers both sources.

One limitation stays and belongs in the documentation of the property: the configuration is a lazily created singleton. The name is resolved once, when the config is first loaded. A provider that the application registers after that first use will not be picked up. Registration therefore has to happen before the store is first touched.

Tests should pin down four things. With only the name property set to an installed provider, `getProvider` returns that very instance and `useDefaultProvider` is false. With an unknown or blank name, loading fails with a `NoSuchProviderException` cause. With both properties set, the class-name provider wins. With neither set, the default path is unchanged. Because the instance is a cached static, each case has to reset the singleton or run in a fresh class loader, or the tests will leak configuration into each other.

@@ -1,6 +1,8 @@
 package by.peltelin.certstore.dir;
 
+import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -9,6 +11,11 @@
  * 
  */
 class DirectoryCertStoreConfig {
+    /** System property holding the class name of a specific provider to instantiate. */
+    static final String PROVIDER_CLASS_PROPERTY = "by.peltelin.crypto.provider";
+    /** System property holding the name of an already installed provider. */
+    static final String PROVIDER_NAME_PROPERTY = "by.peltelin.crypto.provider.name";
+
     private static DirectoryCertStoreConfig instance = null;
     private Provider provider;
     private String storePath;
@@ -56,16 +63,32 @@
     }
 
     /**
-     * Set the specific provider. If the optional specific provider are not set, the default provider will be used.
+     * Set the specific provider. The provider is created from the class named by the
+     * <code>by.peltelin.crypto.provider</code> property or, if that property is not set, taken from the
+     * installed providers by the name given in <code>by.peltelin.crypto.provider.name</code>.
+     * If neither property is set, the default provider will be used.
+     * A provider named this way must be installed before the configuration is first loaded.
      */
     private void initProvider() {
-        String providerClassName = System.getProperty("by.peltelin.crypto.provider");
+        String providerClassName = System.getProperty(PROVIDER_CLASS_PROPERTY);
 
+    	if (providerClassName != null) {
+    		provider = instantiateProvider(providerClassName);
+    	} else {
+    		String providerName = System.getProperty(PROVIDER_NAME_PROPERTY);
+    		if (providerName != null) {
+    			provider = lookupProvider(providerName);
+    		}
+    	}
+    }
+
+    /**
+     * Create a new provider instance from its class name.
+     */
+    private static Provider instantiateProvider(String providerClassName) {
     	try {
-			if (providerClassName != null) {
-				Class<?> defaultProviderClass = Class.forName(providerClassName);
-				provider = (Provider) defaultProviderClass.newInstance();
-			}
+			Class<?> defaultProviderClass = Class.forName(providerClassName);
+			return (Provider) defaultProviderClass.newInstance();
 		} catch (IllegalAccessException e) {
 			throw new DirectoryCertStoreException(e);
 		} catch (InstantiationException e) {
@@ -73,6 +96,20 @@
 		} catch (ClassNotFoundException e) {
 			throw new DirectoryCertStoreException(e);
 		}
+    }
+
+    /**
+     * Find an installed provider by its name.
+     *
+     * @throws DirectoryCertStoreException if no provider with this name is installed
+     */
+    private static Provider lookupProvider(String providerName) {
+    	Provider installed = Security.getProvider(providerName.trim());
+    	if (installed == null) {
+    		throw new DirectoryCertStoreException(
+    				new NoSuchProviderException("Provider is not installed: " + providerName));
+    	}
+    	return installed;
     }
     
     /**
@@ -97,10 +134,17 @@
 		}
 	}
 
+	/**
+	 * @return <code>true</code> if neither a provider class nor a provider name is configured
+	 */
 	public boolean useDefaultProvider() {
 		return provider == null;
 	}
 
+	/**
+	 * @return the specific provider, either created from the configured class or found among the
+	 *         installed providers by name; <code>null</code> if the default provider is used
+	 */
 	public Provider getProvider() {
 		return provider;
 	}
